The line chart logs very little about the decisions that shape what the user sees. Zoom in and zoom out only report the center slot, and when they refuse nothing says why. Nothing records where the chart scrolls back to after a zoom, or when that position falls outside the current data. The scale actually used (min, max, average, scale top, left margin) is never logged. Malformed input, such as a title with no groups or an empty group, passes silently until drawing fails. I want enough debug output to explain each of these from the log alone, with no change to behaviour.

The chart has a handful of LogUtil.logd calls today. onMeasure logs the spec size. measurePoints logs the size, slot width, slot count and total width, plus one line per title. calcPosition logs the parent's center and the slot index it resolves to. onDraw logs once per frame and once per title. What is missing is the reasoning behind the visible outcomes. When a pinch or button does nothing, the log cannot say whether it was refused or where the scroll went.

Take extend first. It returns false in two cases: there is no data, or canExtend is false. canExtend is set at the end of the previous onDraw from miniGroupDis < maxTitlewidth. A refused zoom-in therefore means the last frame judged every spacing wide enough for a detail label, and nothing records that judgement. On success only calcPosition's line appears, which holds the center and index but not the new slot width. I will log the old and new mGroupDis together with mCurGroupPosition on success. Each refusal gets its own line naming the cause: no data, or spacing already wide enough at the current mGroupDis.

shrink has three outcomes. It halves while mGroupDis / 2 > MIN_GROUP_DIS. Otherwise it snaps to MIN_GROUP_DIS if mGroupDis is still above it, and otherwise it refuses. The documented example is a 25 px floor starting at 60: first 60 becomes 30, then 30 becomes 25 (since 15 is not above 25), then false. Today the log cannot tell a halving from a snap, and a refusal leaves no trace. Each branch gets its own line. The halving line reads "groupDis 60.0 -> 30.0", the snap line reads "30.0 -> floor 25", and the refusal says the width already sits at the floor. The old width is captured in a local just before the assignment. The assignments, isAutoDis, redraw() and the return values stay exactly as they are.

I want the toggle to be explainable too, so onDraw should log when canExtend flips. Logging its value on every frame would flood the log, because onDraw runs on every scroll. Instead I compute the new boolean into a local and log only when it differs from the stored one. That line includes the narrowest spacing and the label width it was compared against. The stored value is still assigned from exactly miniGroupDis < maxTitlewidth, so extend sees the same flag it sees today. The one catch is the field's initial value of true. The first frame with wide spacing logs "true -> false", which is exactly the event worth seeing.

onLayout is where the zoom ends up on screen. When 0 < mCurGroupPosition < mGroupGroup, it scrolls the parent to mLeftSpace + mCurGroupPosition * mGroupDis minus half the parent width, clamped at 0. Suppose calcPosition chose 9, mLeftSpace is 40, the new slot is 100 and the parent is 400 wide. The target is 40 + 900 - 200 = 740. I will log the position, the slot count and the clamped x before scrollTo. The other case matters more. mCurGroupPosition survives a later setData, so after new data with fewer slots the stored index can be out of range, and onLayout silently does nothing. A position of 0 stays quiet, since the existing comment already treats it as needing no scroll. Any other out-of-range value gets an else branch that logs it with the range, and it still does not scroll.

measurePoints computes the real scale in two passes. The first finds the max for the left margin. The second recomputes max, min (starting at 0) and sum, and builds the points. None of min, max, mAverValue or the scale top from getInternalMax is logged. Except for mAverValue, which onDraw never reads, those are exactly the numbers onDraw uses for the min and max lines and their labels. Suppose the values are 10, 15 and 17 and setMax was given less than 17. The scale top is 17 / 0.85 = 20, min stays 0 (no negatives), max is 17 and the average is 14. One summary line after mAverValue will show points, min, max, aver, scale top and leftSpace. That is enough to check a point's y by hand against the comment's formula.

That same place hides a quiet arithmetic problem. mAverValue = sum / pointCount gives NaN when every inner list is empty. That can happen because hasData only checks that the outer map is non-empty. I will not change the computation, since the average is part of the existing behaviour. The summary line will show "NaN", and a separate line will say plainly that the data has no values.

Empty structure inside the map is the more dangerous gap. onDraw reads points0.get(0).get(0) for every title's label. For every inner list it reads points00.get(0), either to join the polyline or in the single-value branch. A title with an empty group list, or any empty inner list, therefore ends in an IndexOutOfBoundsException during drawing. The log would point nowhere near the data. An empty inner list also takes no x space: startX advances only per value, yet the group still counts in mGroupGroup, so later points land one slot to the left of where the slot count implies. Fixing the crash is a behaviour change and outside this task. Logging it at measure time, naming the title and the group index, means the cause sits right before the stack trace. The per-title line also gains the group count and the same "LineChartView" prefix as the other lines, so one log filter catches them all.

setData and setLimit are the entry points, and both are silent today. setData will log how many titles arrived and whether the result counts as data. The caller sometimes passes null with a message, and the line makes that path visible next to the no-data draw. setLimit will log both limits and the color. onDraw only draws the max line when the limit is above 0 and the min line when it is at least 0, and the caller passes whatever its detail object holds. The logged values let me explain a missing limit line without a debugger.

I considered logging inside onDraw's per-point loop, or at every branch that chooses titleDetail, titleSimple or the every-k-th label. That would write hundreds of lines per scroll frame, which is worse than useless. The summary numbers already logged (slot width, per-title group counts, the canExtend flip with both widths) are enough to rebuild those choices offline. I also keep LogUtil.logd as the only call, since it is the one logging entry point the class already uses.

Nothing a caller sees changes. Return values of extend and shrink, the sizes from onMeasure, the scroll target and every drawn pixel are the same. A test should pin that down with a Robolectric-style view. Feed the documented shrink sequence and assert the returns true, true, false with slot widths 30 and then the floor. Feed data containing an empty inner list and assert that measure completes without throwing, so the new guard only observes. Set mCurGroupPosition beyond the slot count after new data and confirm that the parent's scroll position is unchanged.

@@ -157,6 +157,7 @@
     public void setData(LinkedHashMap<String, ArrayList<ArrayList<ChartValue>>> data, String noDataText) {
         this.mData = data;
         this.mNoDataText = noDataText;
+        LogUtil.logd(String.format("LineChartView setData titles = %d, hasData = %b", null == data ? 0 : data.size(), hasData()));
         redraw();
     }
 
@@ -167,7 +168,7 @@
         this.mMaxLimit = maxLimit;
         this.mMinLimit = minLimit;
         this.mLimitColor = color;
-
+        LogUtil.logd(String.format("LineChartView setLimit max = %.2f, min = %.2f, color = #%08X", maxLimit, minLimit, color));
     }
 
     private boolean hasData() {
@@ -226,15 +227,19 @@
      */
     public boolean extend() {
         if (!hasData()) {
+            LogUtil.logd("LineChartView extend ignored, no data");
             return false;
         }
         if (canExtend) {
             calcPosition();
+            float oldDis = mGroupDis;
             mGroupDis = mGroupDis * 2;
             isAutoDis = false;
             redraw();
+            LogUtil.logd(String.format("LineChartView extend groupDis %.1f -> %.1f, position = %d", oldDis, mGroupDis, mCurGroupPosition));
             return true;
         }
+        LogUtil.logd(String.format("LineChartView extend refused, groupDis = %.1f already fits detail labels", mGroupDis));
         return false;
     }
 
@@ -245,22 +250,28 @@
      */
     public boolean shrink() {
         if (!hasData()) {
+            LogUtil.logd("LineChartView shrink ignored, no data");
             return false;
         }
         if (mGroupDis / 2 > MIN_GROUP_DIS) {
             calcPosition();
+            float oldDis = mGroupDis;
             mGroupDis = mGroupDis / 2;
             isAutoDis = false;
             redraw();
+            LogUtil.logd(String.format("LineChartView shrink groupDis %.1f -> %.1f, position = %d", oldDis, mGroupDis, mCurGroupPosition));
             return true;
         }
         if (mGroupDis > MIN_GROUP_DIS) {
             calcPosition();
+            float oldDis = mGroupDis;
             mGroupDis = MIN_GROUP_DIS;
             isAutoDis = false;
             redraw();
+            LogUtil.logd(String.format("LineChartView shrink groupDis %.1f -> floor %d, position = %d", oldDis, MIN_GROUP_DIS, mCurGroupPosition));
             return true;
         }
+        LogUtil.logd(String.format("LineChartView shrink refused, groupDis = %.1f is at floor %d", mGroupDis, MIN_GROUP_DIS));
         return false;
     }
 
@@ -286,7 +297,10 @@
         if (mCurGroupPosition > 0 && mCurGroupPosition < mGroupGroup) {
             View parent = (View) getParent();
             int x = (int) (mLeftSpace + mCurGroupPosition * mGroupDis) - parent.getMeasuredWidth() / 2;
+            LogUtil.logd(String.format("LineChartView onLayout restore position = %d of %d, scrollX = %d", mCurGroupPosition, mGroupGroup, Math.max(0, x)));
             parent.scrollTo(Math.max(0, x), 0);
+        } else if (mCurGroupPosition != 0) {
+            LogUtil.logd(String.format("LineChartView onLayout position = %d outside 0..%d, no scroll", mCurGroupPosition, mGroupGroup - 1));
         }
     }
 
@@ -341,10 +355,16 @@
                 List<ArrayList<ChartValue>> values = mData.get(title);
                 ArrayList<ArrayList<ChartValueInter>> points0 = new ArrayList<>();
                 mPoints.put(title, points0);
-                LogUtil.logd("linechart measurePoints keyset " + title);
+                LogUtil.logd(String.format("LineChartView measurePoints title = %s, groups = %d", title, values.size()));
+                if (values.isEmpty()) {
+                    LogUtil.logd("LineChartView measurePoints title " + title + " has no groups, onDraw expects a first point");
+                }
                 for (List<ChartValue> value00 : values) { // 每个minidate
                     ArrayList<ChartValueInter> points00 = new ArrayList<>();
                     points0.add(points00);
+                    if (value00.isEmpty()) {
+                        LogUtil.logd(String.format("LineChartView measurePoints title = %s has an empty group at %d, it takes no x space and onDraw expects a first point", title, points0.size() - 1));
+                    }
                     // Each value gets an equal share of its group's slot, e.g. a 100 px slot with
                     // 4 values places them 25 px apart.
                     float miniSpace = mGroupDis / value00.size();
@@ -379,6 +399,10 @@
 
             // Average over every plotted value.
             mAverValue = sum / pointCount;
+            if (pointCount == 0) {
+                LogUtil.logd("LineChartView measurePoints data has titles but no values, average is undefined");
+            }
+            LogUtil.logd(String.format("LineChartView measurePoints points = %d, min = %.2f, max = %.2f, aver = %.2f, scaleTop = %.2f, leftSpace = %.1f", pointCount, mMinValue, mMaxValue, mAverValue, max, mLeftSpace));
         }
 
 
@@ -514,7 +538,11 @@
 
         }
         // Zoom-in stays possible only while some spacing is narrower than a detail label.
-        canExtend = miniGroupDis < maxTitlewidth;
+        boolean extendable = miniGroupDis < maxTitlewidth;
+        if (extendable != canExtend) {
+            LogUtil.logd(String.format("LineChartView onDraw canExtend %b -> %b, narrowest spacing = %.1f, label width = %.1f", canExtend, extendable, miniGroupDis, maxTitlewidth));
+        }
+        canExtend = extendable;
 
     }
 
